When the library screen opens with no cached sticker groups and the config download fails, the user gets a single "Please check your network" toast and an empty screen. The fragment never tries again, even after the connection returns, until the screen is rebuilt from scratch. It should recover on its own: retry the download a few times with growing pauses, and try again whenever the user comes back to the screen while it is still empty. It should not flood the user with toasts. Once a download has succeeded, the fragment must not fetch again.

Today the data observer checks `stickers.size() <= 0`. If the list is empty and `errorShown` is false, it sets `errorShown = true`, shows the progress bar and calls `fetchStickerConfig` with a failure listener. That listener hides the spinner and shows a long toast saying "Please check your network". Nothing ever clears `errorShown` again. The comment on the field says so plainly: one fetch per fragment instance, "even across repeated empty changes or a failed fetch." A single dropped request therefore leaves the user with a blank grid. The only way out is to leave the screen in a way that destroys the fragment.

Take the worst case: the screen opens offline and `StickerManager` holds no groups. Today the observer fires with an empty list, one fetch runs and fails, the toast appears and the spinner goes away. If the network comes back ten seconds later, nothing happens. Even a trip to the system settings and back only triggers `onResume`, and `onResume` currently does nothing but call super.

A boolean cannot tell apart the states I need: a fetch still running, a fetch that failed and may be retried, and a fetch that succeeded. I am replacing `errorShown` with a small state field that has four values: `FETCH_IDLE`, `FETCH_LOADING`, `FETCH_FAILED` and `FETCH_DONE`. A `retryCount` sits next to it. The empty branch of the observer only starts a fetch from `FETCH_IDLE`. Repeated empty changes during a fetch, or while a retry is pending, still cause no duplicate requests, which is the useful part of the old guarantee. Once `FETCH_DONE` is reached, an empty change does not fetch again, just as after a successful fetch today.

Retries need a timer. I use a `Handler` on the main looper with one reusable `retryRunnable`, which I can cancel with `removeCallbacks`. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per attempt through `RETRY_BASE_DELAY_MS << retryCount`. At most `MAX_AUTO_RETRIES` (3) automatic retries follow a failure. Retrying at a fixed interval would also work, but it keeps hitting a dead network at the same pace for as long as the screen stays open. Three doubling steps give up after about 14 seconds of waiting, and after that the resume trigger takes over.

That resume trigger is the second half of the feature. If `onResume` finds the state `FETCH_FAILED` and still no groups, it cancels any pending retry, resets `retryCount` to 0 and fetches straight away. Coming back from the network settings is exactly the moment a user expects the screen to try again. Because the counter resets, the user also gets a fresh round of automatic retries. `onPause` cancels the pending retry so no request fires while the screen is in the background; the state stays `FETCH_FAILED`, so the next resume picks it up.

To avoid flooding the user with toasts, the failure handler shows the existing "Please check your network" text only when `retryCount` is 0 at the time of failure, meaning the first failure of a round. Silent automatic retries after that are fine: the spinner shows while each attempt runs and disappears when it fails. A user who stays on a dead connection sees one toast per round, not four.

The failure path is now posted through the handler. The listener from `fetchStickerConfig` only calls `retryHandler.post(...)` into `handleFetchFailure`, and the success bookkeeping is posted the same way. I cannot be sure which thread `StickerDownloader` delivers its callbacks on; it is probably a worker thread for an HTTP client. `Toast.makeText`, view visibility and the state fields should only be touched on the main thread, so routing through the main-looper handler is safe either way and costs nothing if the callback already arrives there. `fetchStickerConfig` keeps its public signature and its existing `onSuccess` work: it still records the time, stores the response under "config"/"stickerconfig" and calls `reload()`. The stored keys and formats do not change.

The `handleFetchFailure` method only acts when the state is still `FETCH_LOADING`. A late callback after the state has moved on is therefore ignored. On success the state becomes `FETCH_DONE` and the counter resets. As before, success leaves the spinner visible until a data change with groups arrives. I keep the comment that says so and add the state update beside it.

Lifecycle edges need care because the handler outlives views. `startFetch` returns early when the fragment is not added or `getView()` is null. That covers a retry that fires after the view has been torn down while the fragment sits on the back stack. `handleFetchFailure` schedules no retry and shows no toast in that situation. A new `onDestroyView` calls `removeCallbacksAndMessages(null)`, which drops both the pending retry and any posted failure handling. After the view is recreated, `onCreateView` runs `observeData` again. The state is probably still `FETCH_FAILED`, so the empty branch does not fetch, but the `onResume` that follows does.

When groups do arrive, the non-empty branch cancels any pending retry. The arrival might come from a success, or from some other path that fills the manager. If the state was `FETCH_FAILED`, it returns to `FETCH_IDLE` with the counter reset. A later empty list can then fetch again, as it would today for a fragment that never fetched. A running fetch (`FETCH_LOADING`) is left alone, since its callback will settle the state. `FETCH_DONE` stays as it is.

Now a concrete run offline with no cached groups. At t=0 the observer sees size 0 in `FETCH_IDLE` and starts a fetch. It fails, so the state becomes `FETCH_FAILED`, the toast shows (retryCount was 0) and a retry is queued at 2000 ms. That retry fails and the next is queued at 4000 ms. That one fails and the last is queued at 8000 ms. When the fourth attempt fails, `retryCount` is 3 and nothing more is queued. The old code stops after the first attempt. In a second run the network returns just before the 4000 ms retry. That attempt succeeds, the state becomes `FETCH_DONE`, the manager reloads, and the observer sees groups. It rebuilds the grid, and the click handling for modes 1 and 2 works as before.

Beyond the fragment itself, the file header comment says the fragment "fetches the sticker config once". That is no longer true, so I reword it to describe the retries. The field comment on `errorShown` disappears along with the field. The comment inside the old failure listener also goes away, because it claims the fragment does not try again. The hosting activity only creates the fragment with `new StickersLibFragment()`, so nothing outside depends on the renamed private field.

A test should cover three things. First, a failing downloader produces exactly one toast and four attempts spaced at 2, 4 and 8 seconds of a controlled looper clock. Second, `onPause` before a pending retry prevents the request, and the following `onResume` fetches at once with the counter reset. Third, after a success, a later empty data change does not start another fetch. It should also check that repeated empty changes while a fetch is in flight never cause a second concurrent request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the online sticker library screen. It reads mode and init_index from its arguments, then
  * observes StickerManager's data and per-item change streams. When the manager holds no groups, it
- * fetches the sticker config once through StickerDownloader, stores the response and a timestamp
- * in preferences and asks the manager to reload. When groups exist, it rebuilds the two-column
+ * fetches the sticker config through StickerDownloader, stores the response and a timestamp in
+ * preferences and asks the manager to reload. A failed fetch is retried a few times with a growing
+ * delay, and again whenever the screen resumes while still empty; a successful fetch is not
+ * repeated. When groups exist, it rebuilds the two-column
  * grid and its adapter. A tap on a group opens OnlineDownloadView with that group's index,
  * launched in a way that depends on mode.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,10 +53,29 @@
     private View backButton;
     private View settingButton;
     /**
-     * Set before the first fetch, so an empty list triggers at most one fetch per fragment
-     * instance, even across repeated empty changes or a failed fetch.
+     * Where the config fetch stands for this fragment instance. An empty list starts a fetch only
+     * from FETCH_IDLE, so repeated empty changes never run two fetches at once; after FETCH_DONE
+     * no further fetch is started.
      */
-    private boolean errorShown = false;
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_LOADING = 1;
+    private static final int FETCH_FAILED = 2;
+    private static final int FETCH_DONE = 3;
+    /** Automatic retries after a failure before waiting for the next resume. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int fetchState = FETCH_IDLE;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fetchState == FETCH_FAILED && hasNoStickers()) {
+                startFetch();
+            }
+        }
+    };
     private List<StickerGroup> stickers;
 
     private static void recordLastTime(Context mContext) {
@@ -70,23 +93,18 @@
                 // Runs on every data change; the stickers reference is replaced each time, and the
                 // adapter below is rebuilt from it.
                 if (stickers.size() <= 0) {
-                    // nothing cached yet: fetch the config once
-                    if (!errorShown) {
-                        errorShown = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        fetchStickerConfig(new StickersLibFragment.OnLoadFailedListener() {
-                            @Override
-                            public void onFailure() {
-                                // Failure only hides the spinner and shows a toast; errorShown
-                                // stays true, so this fragment does not try again.
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    // nothing cached yet: fetch the config unless a fetch is running, a retry is
+                    // pending or a fetch already succeeded
+                    if (fetchState == FETCH_IDLE) {
+                        startFetch();
                     }
                 } else {
+                    // groups are here, so a pending retry is no longer needed
+                    retryHandler.removeCallbacks(retryRunnable);
+                    if (fetchState == FETCH_FAILED) {
+                        fetchState = FETCH_IDLE;
+                        retryCount = 0;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // Layout manager and adapter are replaced on each non-empty change rather than
                     // updated in place.
@@ -159,7 +177,15 @@
             @Override
             public void onSuccess(String response) {
                 // Success leaves the spinner visible; only a later data change with groups hides
-                // it.
+                // it. The state moves to FETCH_DONE on the main thread so no retry follows.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        fetchState = FETCH_DONE;
+                        retryCount = 0;
+                    }
+                });
                 recordLastTime(context);
                 PrefsHelper.putString(context, "config", "stickerconfig", response);
                 StickerManager.getInstance(getActivity()).reload();
@@ -169,6 +195,53 @@
 
     public interface OnLoadFailedListener{
         void onFailure();
+    }
+
+    private boolean hasNoStickers() {
+        return stickers == null || stickers.size() <= 0;
+    }
+
+    private void startFetch() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        fetchState = FETCH_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchStickerConfig(new StickersLibFragment.OnLoadFailedListener() {
+            @Override
+            public void onFailure() {
+                // the downloader may call back off the main thread
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFetchFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleFetchFailure() {
+        if (fetchState != FETCH_LOADING) {
+            return;
+        }
+        fetchState = FETCH_FAILED;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only the first failure of a round is reported; the retries after it stay silent.
+        boolean firstFailure = retryCount == 0;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        if (firstFailure) {
+            Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -195,11 +268,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // coming back to a screen whose fetch failed starts a fresh round of retries
+        if (fetchState == FETCH_FAILED && hasNoStickers()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            startFetch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // no retries while in the background; onResume picks the failed state up again
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
